Each attempt of the POST exchange should end with the reply read and released. Today a refused (non-200) reply's body is left open when the request is retried, which can tie up the client's connection. Also, a 200 reply that cannot be unzipped or decoded comes back as null with no second attempt, because the retry loop has already ended by the time the body is read. Subclasses need a way to run the whole exchange in one call, where such a reply counts as a failed attempt. The existing two-step path must keep working as it does today.

Right now the exchange is split into two halves. `postRequest` checks the network, gets a client, rejects a null or empty URL, builds the encoded and compressed body, and then tries `httpClient.execute` up to two times. It returns `response.getEntity().getContent()` as soon as it sees `HttpStatus.SC_OK`. `readResponse` takes that stream later, gunzips it, turns it into UTF-8 and decodes it. The retry logic only covers sending. A reply that arrives with status 200 but whose body is not usable can no longer be retried, because the loop has already returned.

The loop has a second weakness. When the status is anything other than 200, the code drops the `HttpResponse` and goes on to the pause and the next `execute`. Nobody reads or releases the body of the refused reply. With Apache HttpClient that leaves the connection allocated until the entity is consumed. Whether this blocks or fails the second attempt depends on the connection manager that `NetworkImpl.getNewHttpClient` sets up, and that still has to be checked. A single-connection manager would probably complain, and a pooled one would probably hold a connection it cannot reuse. In either case the retry path gets less out of its one extra attempt than it should.

Take a server that answers 503 and then 200. Under the current lines the first reply's entity stays open, the thread sleeps 500 ms, and the second `execute` runs on a client that may still hold that connection. Under the new lines the 503 reply is released before the pause, so the second attempt starts clean and its stream goes back to the caller exactly as before.

Now take a server that answers 200 with a body that is not gzip data. `gunzip` catches the `IOException` from `GZIPInputStream` and returns null, and `readResponse` then returns null. Through today's two-step path the subclass simply gets null after one attempt. Through the new combined path that reply is a failed attempt: it is released, the thread pauses 500 ms, and the request is sent again. If the second reply is also unreadable, the method returns null after two pauses. That matches the "about one second plus request time" that the existing comment promises for a total failure.

One option is to move the reading into `postRequest` itself. That would change its return type, and subclasses such as `RetryPostTask` call `postRequest` and pass the returned stream to `readResponse`, so the two-step path has to stay. Instead I keep `postRequest` with its signature and results. I add a protected `postForResponse(Context, String, String)` that returns the decoded string, runs `readResponse` inside each attempt, and treats a null result as a failure. Subclasses can move to it when they choose.

To avoid two copies of the setup, I split `postRequest`'s preamble into two private helpers. `prepareClient` does the network check, gets the client and rejects the URL, with the same log texts "No network " and "Get clinet fail" in the same order. `buildPost` creates the `HttpPost`, sets the "Content-Type" and "byteslength" headers, and encodes and compresses the body with the same `Encrypt2` calls and the same second argument. It returns null when that throws, so both entry points still give up before sending anything. The comments that described these steps move with the code. The one about a null body sending no entity also stays true.

The pause also needs to be shared. Its interrupt handling matters: a cancel with interruption must end the attempts and leave the interrupt flag set. `pauseBeforeRetry` sleeps 500 ms and returns false after logging and re-interrupting, and both loops return null when it does. The log text "e-->InterruptedException" and the 500 ms value stay as they are.

Releasing a reply goes into a small static `discard(HttpResponse)`. It calls `consumeContent()` on the entity when there is one, and it only prints the stack trace of an `IOException`, because by then the reply is not wanted. It accepts null, because in the combined loop it runs in a `finally` block and `response` is still null when `execute` itself threw. That needs an import of `org.apache.http.HttpEntity`, which belongs to the library the file already uses.

In `postRequest` I call `discard` only on the non-200 branch. On the 200 branch the stream must still go back unread, as the existing comment says. In `postForResponse` the `finally` block runs on every path, including the successful return. By then `gunzip` has already closed the content stream through `GZIPInputStream.close`. Consuming an entity whose stream is already closed should be harmless, and any `IOException` it raises is caught inside `discard`, so a good result cannot be lost there.

Resending is safe because the request entity is a `ByteArrayEntity`, which is repeatable. The same `HttpPost` can go out twice with the same bytes and the same "byteslength" header. The current loop already relies on this, so nothing new is assumed.

Some edge cases need care. An empty 200 body makes `gunzip` either return null or an empty array, and `readResponse` returns null in both cases, so the combined path retries it. Since the two-step path already treats that as "no answer", this looks right. If `Encrypt2.decode` can legitimately return null for some valid reply, the combined path would retry it too. That is probably not a real case, but it is worth confirming. A 200 reply with no entity would throw a NullPointerException in both paths. The current code has the same exposure, and this task does not change it.

Callers of `postRequest` see the same returns in every case: null without a network, null for an empty URL or a failed encode, the raw stream on 200, and null after two failed attempts or an interrupt. The log lines stay the same as well. The only difference is that a refused reply's connection is now released. The file's header comment gets a sentence about the combined method, so the description of how subclasses use the class stays accurate.

A test should stub an `HttpClient` that answers 503 and then 200. It should check that the first entity's `consumeContent` was called and that `postRequest` returns the second stream. A second test should answer 200 twice with a non-gzip body and check that `postForResponse` executes twice and returns null. A third should answer with a gzip body that decodes and check that the decoded string comes back after one `execute`. Finally, interrupting the thread during the pause should make both methods return null and leave `Thread.currentThread().isInterrupted()` true.

@@ -3,6 +3,8 @@
  * encoded reply. postRequest builds and sends the request and returns the raw body stream.
  * readResponse gunzips that stream, reads it as UTF-8 and decodes it. Subclasses call the two in
  * that order from their background method, passing the stream from one to the other.
+ * postForResponse does both inside each attempt, so an attempt only succeeds once the reply has
+ * been read and decoded, and every reply is released before the next attempt.
  */
 package com.zenravex.datasdk.frame.http;
 
@@ -20,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -57,26 +60,112 @@
 	
 	// Sends the encrypted, compressed body; tries the request up to two times.
 	protected InputStream postRequest(Context context,String url,String paramForPost){
-        // Without a connection no request is made, and null is returned just as for a failed
-        // request.
+        HttpClient httpClient = prepareClient(context, url);
+        if (httpClient == null) {
+            return null;
+        }
+        HttpPost httpPost = buildPost(url, paramForPost);
+        if (httpPost == null) {
+            return null;
+        }
+        int retryCount = 0;
+        // There are two attempts. A non-200 status and an I/O error each cost one attempt plus a
+        // 500 ms pause, so a total failure returns null after about one second plus request time.
+        while (retryCount <2) {
+            try {
+                HttpResponse response = httpClient.execute(httpPost);
+                int status = response.getStatusLine().getStatusCode();
+                Logger.info("status == " + status);
+                if (status == HttpStatus.SC_OK) {
+                    // The stream is returned unread, and the caller must consume it while the
+                    // response is still open.
+                    return response.getEntity().getContent();
+                }
+                // A refused reply's body is released so the retry can reuse the connection.
+                discard(response);
+            } catch (ClientProtocolException e) {
+                Logger.error("e-->ClientProtocolException");
+                e.printStackTrace();
+            } catch (IOException e) {
+            	Logger.error("e-->IOException");
+                e.printStackTrace();
+            }
+            
+            if (!pauseBeforeRetry()) {
+                return null;
+            }
+            retryCount++;
+        }
+
+        return null;
+    }
+	
+	/**
+	 * Sends the same request as postRequest, but reads and decodes the reply inside each attempt.
+	 * An attempt fails on a non-200 status, an I/O error, or a 200 reply that cannot be unzipped
+	 * or decoded, and a failed attempt is paused and retried like postRequest's. Every reply is
+	 * released before the next attempt or the return. Returns null when both attempts fail.
+	 */
+	protected String postForResponse(Context context,String url,String paramForPost){
+        HttpClient httpClient = prepareClient(context, url);
+        if (httpClient == null) {
+            return null;
+        }
+        HttpPost httpPost = buildPost(url, paramForPost);
+        if (httpPost == null) {
+            return null;
+        }
+        int retryCount = 0;
+        while (retryCount <2) {
+            HttpResponse response = null;
+            try {
+                response = httpClient.execute(httpPost);
+                int status = response.getStatusLine().getStatusCode();
+                Logger.info("status == " + status);
+                if (status == HttpStatus.SC_OK) {
+                    String ret = readResponse(response.getEntity().getContent());
+                    if (ret != null) {
+                        return ret;
+                    }
+                    Logger.error("e-->Unreadable response");
+                }
+            } catch (ClientProtocolException e) {
+                Logger.error("e-->ClientProtocolException");
+                e.printStackTrace();
+            } catch (IOException e) {
+            	Logger.error("e-->IOException");
+                e.printStackTrace();
+            } finally {
+                discard(response);
+            }
+            if (!pauseBeforeRetry()) {
+                return null;
+            }
+            retryCount++;
+        }
+        return null;
+	}
+	
+	// Without a connection no request is made, and null is returned just as for a failed
+	// request. A null or empty URL also returns null before anything is sent.
+	private HttpClient prepareClient(Context context,String url){
         if (!NetworkImpl.isNetworkConnected(context)) {
-        	
         	Logger.error("No network ");
-        	
-            return null;
-        }
-        
+            return null;
+        }
         HttpClient httpClient = NetworkImpl.getNewHttpClient(context);
-        
-        // A null or empty URL also returns null before anything is sent.
         if (httpClient == null || TextUtils.isEmpty(url)) {
             Logger.error("Get clinet fail");
             return null;
         }
-
+        return httpClient;
+	}
+	
+	// Builds the POST, or returns null if the body cannot be encoded. With a null body no entity
+	// is set, so the POST goes out with no content.
+	private HttpPost buildPost(String url,String paramForPost){
         HttpPost httpPost = new HttpPost(url);
         httpPost.setHeader("Content-Type", "text/json");
-        // With a null body no entity is set, so the POST goes out with no content.
         if (paramForPost != null) {
 			try{
 				// The body is encoded first and then compressed into the byte buffer. Encode,
@@ -95,41 +184,38 @@
 				return null;
 			}
         }
-        int retryCount = 0;
-        // There are two attempts. A non-200 status and an I/O error each cost one attempt plus a
-        // 500 ms pause, so a total failure returns null after about one second plus request time.
-        while (retryCount <2) {
-            try {
-                HttpResponse response = httpClient.execute(httpPost);
-                int status = response.getStatusLine().getStatusCode();
-                Logger.info("status == " + status);
-                if (status == HttpStatus.SC_OK) {
-                    // The stream is returned unread, and the caller must consume it while the
-                    // response is still open.
-                    return response.getEntity().getContent();
-                }
-            } catch (ClientProtocolException e) {
-                Logger.error("e-->ClientProtocolException");
-                e.printStackTrace();
-            } catch (IOException e) {
-            	Logger.error("e-->IOException");
-                e.printStackTrace();
-            }
-            
-            try {
-				// An interrupt (a cancel with interruption) ends the attempts and is kept on the thread.
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				Logger.error("e-->InterruptedException");
+        return httpPost;
+	}
+	
+	// Releases a reply's body so its connection is free for the next attempt. Errors are only
+	// printed, since the reply is no longer wanted.
+	private static void discard(HttpResponse response){
+		if(response == null){
+			return;
+		}
+		HttpEntity entity = response.getEntity();
+		if(entity != null){
+			try{
+				entity.consumeContent();
+			}catch (IOException e) {
 				e.printStackTrace();
-				Thread.currentThread().interrupt();
-				return null;
-			}
-            retryCount++;
-        }
-
-        return null;
-    }
+			}
+		}
+	}
+	
+	// Waits 500 ms before the next attempt. An interrupt (a cancel with interruption) is kept on
+	// the thread and returns false, which ends the attempts.
+	private boolean pauseBeforeRetry(){
+		try {
+			Thread.sleep(500);
+		} catch (InterruptedException e) {
+			Logger.error("e-->InterruptedException");
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
 	
 	// Unzips and decrypts the response body.
 	protected String readResponse(InputStream inputStream){
